The REDUCED particle mode always draws roughly half of the custom cultivation particles, a fraction fixed in code. Players on weaker machines may want to keep some aura and breakthrough effects while trimming more than half of them, and players with more headroom may want only a light cut. Add a setting in the client config file that controls what share of custom particles REDUCED draws. It should default to the current behaviour of about half, and it should never let REDUCED become the same as OFF or FULL. Existing config files and the settings button should keep working as they do.

Today the client config file holds a single value, `customParticleMode`, validated against the enum names. The per-particle gate, `shouldSpawnCustomParticle`, switches on the mode: OFF returns false, FULL returns true, and REDUCED returns `random.m_188499_()`, a coin flip. So REDUCED is hard-wired to about fifty percent, and nothing in the file lets anyone tune it. The particle classes call this gate with the level's random source at spawn time, which makes it the one place where their thinning happens.

The need is a tunable share. The file already shows how the particle setting lives: a `ForgeConfigSpec` value built from the shared `BUILDER` before `SPEC` is built. A new integer value built the same way, between the mode definition and `SPEC`, lands in the same client file and gets the same validation and correction from Forge. An integer percentage with `defineInRange` is easier to edit by hand than a fractional chance, and Forge clamps it for us.

I pick the range 1 to 99. A value of 0 would make REDUCED behave exactly like OFF and 100 exactly like FULL. The three-way cycle on the settings button would then show two labels for the same result, which is confusing. The default is 50, so anyone who never opens the file sees the same density as today.

For the gate I replace the coin flip with `random.m_188503_(100) < percent`. That call draws an int from 0 to 99 inclusive, so a percentage p passes for exactly p of the 100 outcomes. At 50 the odds match the old coin flip. It is the same random source the callers already pass in, so nothing about the signature or the callers changes. OFF and FULL keep their branches untouched.

Take a worked case under the current lines. In REDUCED mode the gate returns whatever `m_188499_()` yields, so true or false with even odds, whatever the player wants. Under the new lines, with the default 50, a draw of 37 gives 37 < 50, true, and a draw of 73 gives false, still half on average. If the player sets 25, the same draw of 37 now gives false, and only draws 0 through 24 pass, so about a quarter of the particles appear.

I also want a small public accessor for the percentage, next to `customParticleMode()`. The menu screen or a later tooltip can then show the current share without reaching into the private config value. The existing accessors and `cycleCustomParticleMode` stay as they are. The new key comes after `customParticleMode` in the builder, and the mode's key, comment and validator are untouched, so existing files keep their mode. Forge should add the missing key with its default when it corrects the file. Two comments need updating. The Javadoc on `shouldSpawnCustomParticle` says "about half when REDUCED", and the class comment only describes the mode as living in the file. Both become wrong or incomplete, so I correct them.

Other code checks REDUCED directly instead of going through the gate. The aura renderer, for instance, probably lowers its own density when the mode is REDUCED. Those paths keep their own logic. The new setting only governs particles gated through `shouldSpawnCustomParticle`, and I describe it that way in the config comment so nobody expects it to scale everything.

A test should pin down four things. With the default value, REDUCED lets through roughly half of many draws from a seeded random source. With the value set to 1 or 99, the share moves toward none or all but never reaches it. Values of 0 or 100 in the file get corrected into range rather than accepted. OFF and FULL must still return false and true regardless of the percentage.

@@ -7,8 +7,9 @@
 
 /**
  * Client display settings changed from the menu's settings tab. The particle mode is kept in the
- * client config file, so an edit there shows on the settings button; the key guide flag is a
- * session field the button flips directly.
+ * client config file, so an edit there shows on the settings button; the share of particles the
+ * REDUCED mode keeps is set in the same file. The key guide flag is a session field the button
+ * flips directly.
  */
 public final class ClientConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
@@ -16,6 +17,9 @@
             .comment("Custom cultivation particles drawn: OFF, REDUCED or FULL")
             .define("customParticleMode", CustomParticleMode.FULL.name(),
                     value -> Arrays.stream(CustomParticleMode.values()).anyMatch(mode -> mode.name().equals(value)));
+    private static final ForgeConfigSpec.IntValue REDUCED_PARTICLE_PERCENT = BUILDER
+            .comment("Percent of gated custom cultivation particles drawn when customParticleMode is REDUCED (1-99)")
+            .defineInRange("reducedParticlePercent", 50, 1, 99);
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
@@ -31,6 +35,13 @@
     }
 
     /**
+     * Share of custom particles, in percent, that the REDUCED mode keeps; always between 1 and 99.
+     */
+    public static int reducedParticlePercent() {
+        return REDUCED_PARTICLE_PERCENT.get();
+    }
+
+    /**
      * FULL, then OFF, then REDUCED, then back to FULL.
      */
     public static void cycleCustomParticleMode() {
@@ -39,12 +50,13 @@
     }
 
     /**
-     * Gate for each custom particle: none when OFF, about half when REDUCED, all when FULL.
+     * Gate for each custom particle: none when OFF, the configured percentage when REDUCED (half by
+     * default), all when FULL.
      */
     public static boolean shouldSpawnCustomParticle(RandomSource random) {
         return switch (customParticleMode()) {
             case OFF -> false;
-            case REDUCED -> random.m_188499_();
+            case REDUCED -> random.m_188503_(100) < reducedParticlePercent();
             case FULL -> true;
         };
     }
